The record-store stream can only move forward, by read or skip, or go back to a single mark. A caller that keeps its own offsets into the stored data, for example to jump straight to one entry, has no direct way to get there. It has to rewind and skip, which fetches every record before the target. It also cannot ask where the stream currently stands.

I want `seek(offset)` to jump to an absolute byte offset, clamping at the end the way skip does, while fetching only the record that holds that offset. I also want `position()` to report the current offset.

The stream already keeps a full cursor over the concatenated records. recordIndex indexes the ascending recordIds array, positionInRecord is the offset inside currentRecord, and consumedBase is the summed length of the records already passed. available computes the distance to the end as totalLength minus positionInRecord plus consumedBase. So the absolute offset is always known internally. Nothing outside the class can read it, and nothing can set it except in relative steps.

The only ways to move are read, skip, and reset to a mark. read and skip share one pattern. When the current record is used up, its length is added to consumedBase, positionInRecord drops to 0, nextRecord fetches recordIds[recordIndex + 1], and only then does recordIndex advance. Reaching an arbitrary offset therefore means walking record by record, and every record passed is fully loaded through store.getRecord just to learn its length. A caller that stores offsets to parts of its data would have to rewind and skip across everything before the part it wants.

The shortcut the code itself suggests is to build seek from the existing pieces. Put the cursor back to its initial state, with recordIndex -1, currentRecord null and both offsets 0, then call skip(position). That is correct but keeps the cost I want to avoid: skip still fetches each earlier record's bytes. The information needed to find the target record directly is each record's start offset in id order. totalLength is accumulated in matches, but matches sees records in the enumeration's order, which the constructor's comment says is platform-dependent. Those lengths cannot be reused for id order.

Instead, the constructor will build a recordStarts array once the ids are sorted. It walks recordIds and records a running sum of store.getRecordSize for each id. getRecordSize belongs to the same RecordStore API the class already uses. It returns the size without copying the data, and its exceptions fall into the constructor's existing catch, which wraps everything in an IOException. For sizes 4, 0 and 3 the starts are 0, 4 and 4.

With the starts known, seek(position) works in three cases.

- A negative position is rejected with an IOException, matching how the class reports every other failure.
- A position at or past totalLength is clamped to the end, as skip caps its request at available. The cursor is then put into exactly the state read leaves when the records run out: recordIndex at the last index (recordIds.length - 1), currentRecord null, consumedBase equal to totalLength and positionInRecord 0. A following read then hits nextRecord, which throws because recordIndex + 1 is past the array, and returns -1. available returns 0. reset also treats markBase == totalLength as "past the end", so a mark taken there behaves as it would after reading to the end.
- Any other position is found by a binary search, fetched, and the fields are set from recordStarts.

The binary search finds the last record whose start is at or below the target. Zero-length records need care here, because MIDP's getRecord returns null for an empty record. Could the search ever land on an empty record? If that record were the last one starting at or below the target, the next record would start at the same offset and so also be at or below the target, which contradicts "last". The one exception is an empty record at the very end of the store. Then its start equals totalLength, which the clamp has already handled. So the chosen record always contains the target, has at least one byte, and its fetched array is non-null.

The search uses (low + high + 1) >>> 1, so it always moves up when mid qualifies and the loop terminates. It is only reached when there is at least one record, because with an empty store totalLength is 0 and every non-negative position takes the clamp. In that case recordIndex becomes -1 again, which is exactly the initial state.

After a seek into the middle, the fields are set as follows. currentRecord is the fetched array, recordIndex is the found index, consumedBase is recordStarts[index], and positionInRecord is the target minus that start. This satisfies the invariants read and skip rely on. consumedBase is the sum of all earlier records' lengths, which by construction is exactly that record's start. The next index to fetch is recordIndex + 1. The fetch happens before any field is changed, so if getRecord fails the cursor is left where it was and the failure surfaces as an IOException.

Taking the first example with sizes 4, 0 and 3, seek(5) searches the starts 0, 4 and 4 and lands on index 2. It fetches only the third id, sets consumedBase to 4 and positionInRecord to 1. read() then returns the second byte of that record, available gives 7 minus 5, which is 2, and position() gives 5. The rewind-and-skip route would have fetched all three records to get to the same place. With the same store, seek(10) clamps: read() returns -1, available is 0, and position() is 7.

position() simply returns positionInRecord plus consumedBase. Since available computes that same sum, I'll have available call position(), so the two can never drift apart. available's result does not change.

mark and reset need no change. mark copies recordIndex, positionInRecord and consumedBase, and seek leaves those in the same shape read and skip do, so marking after a seek and resetting later works. reset skips restoring while recordIndex is still -1. That stays right: after a seek recordIndex is -1 only for an empty store, where there is nothing to restore. seek is marked synchronized like mark and reset, so a seek cannot interleave with either.

Callers that wrap this stream in a DataInputStream are unaffected. The existing constructor signature, read, skip and available keep their behaviour. DataInputStream does not buffer, so a caller that keeps a reference to the underlying stream can probably seek it and continue reading through the wrapper. The file's header comment and the class documentation describe the cursor and how it moves, so both need a sentence about seeking, and the new field gets its own doc comment.

A test should write several records, including an empty one in the middle and one at the end. It should check that seek to each record's first and last byte returns the same byte as reading sequentially to that offset, and that position() and available() agree after each seek. It should also check that seek to exactly totalLength and beyond makes read return -1, and that a negative position throws. Finally, seek followed by mark, some reads and reset should return to the sought byte.

@@ -3,8 +3,9 @@
  * total length of the records already passed; available is the total length minus that offset.
  * read and skip share one loop that fetches the next record by id when the current one is used up.
  * nextRecord signals the end with InvalidRecordIDException, which both catch. mark saves the
- * cursor and reset fetches the marked record again. The constructor opens the store, creating it
- * if absent, and close releases the enumeration and the store.
+ * cursor and reset fetches the marked record again. seek jumps to an absolute offset by looking up
+ * the record's start offset, fetching only that record. The constructor opens the store, creating
+ * it if absent, notes each record's start, and close releases the enumeration and the store.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +17,9 @@
 
 /**
  * Reads every record of one record store as a single byte stream, in the order they were added.
- * It is also its own filter, using matches to add up the total length.
+ * It is also its own filter, using matches to add up the total length. Besides the forward reads,
+ * skip and mark/reset, the stream can jump to any absolute offset with seek and report its offset
+ * with position.
  */
 public class RecordStoreInputStream extends InputStream implements RecordFilter {
     private RecordStore store;
@@ -26,6 +29,11 @@
      * record.
      */
     private int[] recordIds;
+    /**
+     * Stream offset of the first byte of each record, parallel to recordIds; seek searches it to find
+     * the record holding an offset without fetching the records before it.
+     */
+    private int[] recordStarts;
     private byte[] currentRecord;
     /**
      * A one-byte buffer that lets read() reuse the bulk read when it crosses a record boundary.
@@ -61,6 +69,14 @@
                 }
                 this.recordIds[j] = id;
             }
+            // Start offsets in id order, from the sizes alone, so no record data is copied here.
+            // Example: sizes 4, 0, 3 give starts 0, 4, 4.
+            this.recordStarts = new int[this.recordIds.length];
+            int start = 0;
+            for (int i = 0; i < this.recordIds.length; i++) {
+                this.recordStarts[i] = start;
+                start += this.store.getRecordSize(this.recordIds[i]);
+            }
             // No record is loaded yet; the first read fetches index 0.
             this.recordIndex = -1;
         } catch (Exception e) {
@@ -185,7 +201,48 @@
     }
 
     public int available() {
-        return this.totalLength - (this.positionInRecord + this.consumedBase);
+        return this.totalLength - this.position();
+    }
+
+    /**
+     * Returns the current offset in the stream, counted from the first byte of the first record.
+     */
+    public int position() {
+        return this.positionInRecord + this.consumedBase;
+    }
+
+    /**
+     * Moves the cursor to an absolute offset in the stream. Offsets at or past the end are capped at
+     * the end, as skip caps its request; otherwise only the record holding the offset is fetched.
+     */
+    public synchronized void seek(long position) throws IOException {
+        if (position < 0) {
+            throw new IOException("Negative seek position: " + position);
+        }
+
+        if (position >= this.totalLength) {
+            // The same state read leaves once the records have run out, so the next read returns -1.
+            this.recordIndex = this.recordIds.length - 1;
+            this.currentRecord = null;
+            this.consumedBase = this.totalLength;
+            this.positionInRecord = 0;
+            return;
+        }
+
+        int target = (int) position;
+        int index = this.findRecord(target);
+        byte[] record;
+        try {
+            record = this.store.getRecord(this.recordIds[index]);
+        } catch (Exception e) {
+            throw new IOException(e.toString());
+        }
+
+        // The fields change only after a successful fetch, so a failure leaves the cursor in place.
+        this.currentRecord = record;
+        this.recordIndex = index;
+        this.consumedBase = this.recordStarts[index];
+        this.positionInRecord = target - this.consumedBase;
     }
 
     public synchronized void mark(int readLimit) {
@@ -225,6 +282,25 @@
         return this.store.getRecord(this.recordIds[this.recordIndex + 1]);
     }
 
+    /**
+     * Returns the index of the last record starting at or before offset. For an offset below the
+     * total length this record holds the offset and is never empty, since an empty record shares its
+     * start with the record after it.
+     */
+    private int findRecord(int offset) {
+        int low = 0;
+        int high = this.recordIds.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.recordStarts[mid] <= offset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     public boolean markSupported() {
         return true;
     }
